Ad analytics events can vanish without a trace. An event with no label, or one sent while the host has supplied no log dependency, is skipped silently, and a failure prints only a bare stack trace that does not say which event it concerns. Each of these cases should leave a warning in the Android log that identifies the event and the cause. What gets reported, and when, must not change.

The tail of send has three ways to end without a confirmed report, and none of them helps whoever is asking why an ad event is missing. If label is null or empty, eventName is null and the if body is skipped. If HostContextHolder.appLogDepend is null, the safe call on onEventV3Json evaluates to null and the event is lost just as quietly. If something throws, e.printStackTrace() shows where it happened but nothing about the event being sent. The first two look exactly like success from the outside.

I want one warning for each of these outcomes, with the reason in the text. That means splitting the single condition: a missing event name is checked first, then a missing host dependency, and only otherwise is onEventV3Json called with the same eventName and params. Reading appLogDepend into a local val lets the null check and the call use the same reference. I keep the successful path silent, because a line per event would bury the problems. Throwing on a missing label would be louder, but callers may well send unlabelled events today, and send is meant to swallow trouble rather than pass it on.

Take an event with a null label, tag "draw_ad", category "ad" and creativeId "123". At present it produces no output at all. With the new lines, assuming the category has been copied into params by then, the log gets "Ad event dropped, no label to use as its name (label=null, tag=draw_ad, category=ad, creativeId=123)". Give the same event the label "show" and leave the host dependency unset: today that is silent as well, and afterwards the warning says there is no host log dependency and carries label=show. An event lacking both gets only the label warning, which is enough, since it could not be reported anyway.

The message needs some care. I take the category from params rather than from the field, because params is what would be reported and the two can probably differ when a default applies. I do not dump params whole: it is a public bag that callers fill, so it may hold bulky or unsuitable data, and four identifying fields are enough to find the call site. For the exception case I say "failed to send" and not "dropped", because the host could throw after it has already recorded the event. The comment in the catch also speaks only of JSON failures, while the block catches any Exception, including one from the host call, so I correct it along the way.

The stack trace moves from standard error to Log.w, with the exception passed as the cause, so it stays attached to the event details. A test should pin down that a labelled event with a dependency present still reaches onEventV3Json once with its label and params and logs no warning, that the null and empty label cases and the missing dependency each warn without throwing, and that an exception from the dependency is still swallowed and logged with its cause.

@@ -7,6 +7,7 @@
 package app.bridge
 
 import android.text.TextUtils
+import android.util.Log
 import app.depend.HostContextHolder
 import app.net.NetworkUtils2
 import org.json.JSONObject
@@ -44,13 +45,27 @@
                 }
                 // label 同时作为事件名上报
                 val eventName = label?.takeIf { it.isNotEmpty() }
-                if (eventName != null) {
-                    HostContextHolder.appLogDepend?.onEventV3Json(eventName, params)
+                val appLogDepend = HostContextHolder.appLogDepend
+                if (eventName == null) {
+                    warnNotSent("Ad event dropped, no label to use as its name")
+                } else if (appLogDepend == null) {
+                    warnNotSent("Ad event dropped, no host log dependency")
+                } else {
+                    appLogDepend.onEventV3Json(eventName, params)
                 }
             } catch (e: Exception) {
-                // Any JSON failure is printed and swallowed, so send never throws to its caller.
-                e.printStackTrace()
+                // Any failure here, from the JSON or from the host log dependency, is logged and
+                // swallowed rather than thrown to the caller.
+                warnNotSent("Ad event failed to send", e)
             }
+        }
+
+        // Logs only the fields that identify the event, since params may carry any caller data.
+        // The category is read from params because that is the value that would be reported.
+        private fun warnNotSent(problem: String, cause: Exception? = null) {
+            val details = "label=$label, tag=$tag, category=${params.opt("category")}, " +
+                "creativeId=$creativeId"
+            Log.w("AdEventLog", "$problem ($details)", cause)
         }
 
         private fun addCommonParams(jsonObj: JSONObject?) {
